The video encoder's target bitrate is fixed when it is configured. Once recording runs, nothing can lower or raise it. Today the only way to adapt to a slow disk, a thermal limit or a changing stream quality is to tear the encoder down and build a new one, which loses frames and gives a new input surface.

The wanted outcome:
- A caller can change the target bitrate of a running encoder at any time.
- A value requested before the encoder starts is applied once it starts.
- The caller can read back the bitrate currently in force.

Today the class builds its codec in startEncoder. It calls configure with the stored format, creates the input surface and calls start. After a recoverable CodecException it repeats those steps once. The bitrate the codec uses is whatever KEY_BIT_RATE the format carries when configure runs. This is either the caller's own format or the one RecordingParams.videoFormat builds from size and fps. After that point the class exposes nothing but getInputSurface, drainEncoder and close. A running encoder therefore cannot have its bitrate changed short of closing it and making a new VideoMediaEncoder. That means a new surface that the producer would have to rebind to. For a recorder that may want to back off under load, this is the real gap.

MediaCodec already supports this for encoders through setParameters with a Bundle carrying PARAMETER_KEY_VIDEO_BITRATE. The codec applies it on the fly without stopping, and the surface stays valid. So the feature belongs in this class, which owns the codec and knows when it is running. A new Bundle import from android.os joins the existing Build import.

I add a package-level setVideoBitrate(int). When the encoder is running, it sends the bitrate straight to the codec. When it is not yet running, it only remembers the value. At the end of startEncoder, after whichever path succeeded, the remembered value is sent to the freshly started codec. I also add getVideoBitrate. It returns the last requested value if there is one, and otherwise KEY_BIT_RATE from the format, or 0 when the format has no such key.

The code suggests another way to honour a request made before start: write KEY_BIT_RATE into format before configure. I reject it because format may be the MediaFormat object the caller passed in. VideoEncoder passes its own videoFormat, and mutating that object behind the caller's back would leak into anything else that reads it. Copying a MediaFormat needs a copy constructor that only newer API levels have. Applying the value with setParameters right after start costs nothing in practice, because no frame has been queued through the surface at that moment. So the encoder effectively begins at the requested rate.

The request can arrive from a different thread than the one that drains the encoder. The drain side is probably driven by the handler that calls drainEncoder and close. A bitrate controller may well sit elsewhere. Two fields carry the shared state: requestedBitrate, starting at -1 for "none", and a running flag. They are guarded by a private lock object, and setParameters is only called while holding that lock and only when running is true.

close takes the same lock to clear running before it releases the surface and calls super.close(). The effect is that a setParameters already in progress finishes before the codec is released. Any call after close only stores the value and never touches a released codec.

running is set only at the very end of startEncoder, after the try/catch. If the first configure fails recoverably, the retry path calls codec.stop and configure again while running is still false. A concurrent setVideoBitrate therefore cannot land between stop and start. It only stores its value, and the store is picked up once start succeeds. If the retry itself throws, the exception propagates as before, running stays false, and the stored value simply never reaches a codec. The same holds for the non-recoverable path that rethrows after logging, and for a codec that could not be created.

Rejecting nonsense early matters. A bitrate of zero or below is meaningless for setParameters, and codecs tend to either ignore it or fail in a device-specific way. setVideoBitrate therefore throws IllegalArgumentException for values that are not positive, with the offending value in the message. Nothing is stored in that case. This check happens before the lock, so an invalid call never changes state.

Failure of setParameters itself is a separate case. A CodecException may come back from the codec, and an IllegalStateException may come if the codec has gone into an error state. Recording should not die because a rate change was refused. The private helper applyBitrate logs these through the existing describeError for the CodecException case, and with a plain message otherwise. Both use the same "MediaEncoderVideo" tag the class already uses. CodecException is a subclass of IllegalStateException, so it is caught first. The requested value stays recorded, so getVideoBitrate reports what was asked for. The javadoc states that the value is a request the codec may refuse or ignore. Codecs in constant-quality mode, for example, do not follow bitrate at all.

As an example, take a format with KEY_BIT_RATE 4000000 and a running encoder. Today the only options are to keep recording at 4000000 or to close and rebuild. Under the new lines, setVideoBitrate(1500000) puts 1500000 under PARAMETER_KEY_VIDEO_BITRATE in a Bundle, hands it to codec.setParameters, and getVideoBitrate then returns 1500000. Before any request, getVideoBitrate returns 4000000 from the format.

A second example is setVideoBitrate(2000000) called before startEncoder. running is false, so only requestedBitrate becomes 2000000. When startEncoder finishes, whether on the first attempt or after a recoverable retry, the lock block sets running and applies 2000000 to the started codec. A call with 0 throws at once and leaves the earlier request in place.

Nothing existing changes behaviour. The constructor, createCodec, describeError, drainEncoder with its releaseFirst call, isAudio and signalsEndOfInput are left as they are. So are the order in close of surface release before super.close(), and getInputSurface. startEncoder still configures, creates the surface and starts in the same order, with the same retry and the same exceptions. It only does extra work after a successful start, and only sends a bitrate to the codec when one was requested. Existing callers never call the new methods, so they see exactly the old sequence. The file header comment and the startEncoder javadoc gain a sentence each, so they describe the new deferred application honestly.

A test should pin down several things. A request before start reaches setParameters exactly once after start, with the stored value. A request while running reaches setParameters immediately. A request after close does not call setParameters at all. A non-positive value throws and leaves getVideoBitrate unchanged. A CodecException from setParameters is swallowed and logged, not propagated. getVideoBitrate falls back to the format's KEY_BIT_RATE when nothing was requested, and to 0 without that key. A recoverable failure on the first configure still ends with the stored bitrate applied to the codec after the retried start.

@@ -2,6 +2,8 @@
  * Creates and runs a surface-input video encoder and drains its output through MediaEncoderBase.
  * startEncoder picks a codec for the format, configures it, creates the input surface and starts
  * it, retrying once after a recoverable CodecException. getInputSurface returns null until then.
+ * The target bitrate can be changed while the encoder runs; a value requested before start is
+ * applied right after the codec starts.
  * Each drain also calls the listener's releaseFirst, and close releases the surface before the
  * codec and muxer.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -26,6 +29,11 @@
 class VideoMediaEncoder extends MediaEncoderBase {
     private final MediaFormat format;
     private Surface inputSurface;
+    // Guards requestedBitrate and running, which setVideoBitrate may touch from another thread.
+    private final Object parametersLock = new Object();
+    // Last bitrate asked for through setVideoBitrate, or -1 if none was requested.
+    private int requestedBitrate = -1;
+    private boolean running;
 
     VideoMediaEncoder(
             VideoEncoder muxer,
@@ -81,6 +89,22 @@
         return description;
     }
 
+    /**
+     * Hands the bitrate to the running codec. Must be called with parametersLock held and only
+     * while running. A refusal by the codec is logged, not thrown.
+     */
+    private void applyBitrate(int bitrate) {
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            codec.setParameters(parameters);
+        } catch (MediaCodec.CodecException e) {
+            Log.e("MediaEncoderVideo", describeError(e));
+        } catch (IllegalStateException e) {
+            Log.e("MediaEncoderVideo", "Error while changing encoder bitrate", e);
+        }
+    }
+
     @Override
     boolean drainEncoder(EncodeMode mode) {
         boolean result = super.drainEncoder(mode);
@@ -105,6 +129,10 @@
 
     @Override
     public void close() {
+        // Once running is cleared no bitrate change reaches the codec being released.
+        synchronized (parametersLock) {
+            running = false;
+        }
         if (inputSurface != null) {
             inputSurface.release();
         }
@@ -116,7 +144,43 @@
     }
 
     /**
-     * This method prepares the video encoder
+     * Requests a new target bitrate in bits per second. While the encoder runs the value is sent
+     * to the codec at once; before start it is kept and applied when startEncoder succeeds; after
+     * close it is only kept. The codec may refuse or ignore the request, for example in
+     * constant-quality mode.
+     *
+     * @throws IllegalArgumentException if bitrate is not positive
+     */
+    void setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+        }
+        synchronized (parametersLock) {
+            requestedBitrate = bitrate;
+            if (running) {
+                applyBitrate(bitrate);
+            }
+        }
+    }
+
+    /**
+     * Returns the last bitrate requested through setVideoBitrate, or else the bitrate of the
+     * format, or 0 if the format has none.
+     */
+    int getVideoBitrate() {
+        synchronized (parametersLock) {
+            if (requestedBitrate > 0) {
+                return requestedBitrate;
+            }
+        }
+        return format.containsKey(MediaFormat.KEY_BIT_RATE)
+                ? format.getInteger(MediaFormat.KEY_BIT_RATE)
+                : 0;
+    }
+
+    /**
+     * This method prepares the video encoder. A bitrate requested through setVideoBitrate before
+     * this call is applied once the codec has started.
      *
      * @throws IllegalStateException if the encoder cannot be created
      */
@@ -160,5 +224,12 @@
             inputSurface = codec.createInputSurface();
             codec.start();
         }
+
+        synchronized (parametersLock) {
+            running = true;
+            if (requestedBitrate > 0) {
+                applyBitrate(requestedBitrate);
+            }
+        }
     }
 }
